When a video is tapped on Android 7.1 or later without the "Modify system settings" permission, the app flashes a short "Permission is required" toast and jumps straight to the system settings page. It never says what to change or why. When the user comes back, a granted permission gets no acknowledgement at all, and a refused one gets a second vague toast. The prompt should explain the situation before leaving the app and let the user decline. The return toast should say what happened and what to do next, which is to tap the video again.

Every path that can start playback checks Settings.System.canWrite when the SDK is at least N_MR1. That covers the com.facebook.ads dismiss callback, the AdMob close callback, and the four fallbacks in the item click handler. When the check fails, each path runs the same four lines. It shows a short toast reading "Permission is required". It builds an intent for Settings.ACTION_MANAGE_WRITE_SETTINGS with a "package:" URI, and it calls startActivityForResult with request code 0. The toast and the settings screen come up almost together, so the user is put on an unfamiliar system page with a message that is probably already fading. Nothing in it names the permission, says why the player wants it, or says that playback will not continue on its own afterwards.

The return side has the opposite gap. onActivityResult only speaks when canWrite is still false, and then it shows "This permission is required." When the user does grant the permission, nothing is shown and nothing plays. Every one of those branches returns before the playIntent is built. So the tap that led there is used up, and the user must tap the row again without being told to.

Here is a concrete case on Android 8 with the permission missing. Tapping the third row sets videoIndex to 2 and reaches one of the fallbacks. The toast appears and the settings page opens at once. The user grants the permission and presses back, and the list reappears in silence. Under the new code the same tap opens a dialog titled "Permission required". Its message says to allow modifying system settings on the next screen and then tap the video again, and its buttons read "Open settings" and "Not now". Only "Open settings" launches the same ACTION_MANAGE_WRITE_SETTINGS intent with the same request code 0. Coming back with the permission granted now shows "Permission allowed. Tap the video again to play it." Coming back without it shows "Videos cannot play until this permission is allowed."

I am putting the prompt in one private method on the activity, showWriteSettingsDialog, and replacing the six copies of the toast-and-intent lines with a call to it. The alternative the code suggests is to reword the toast in six places. That would still leave a toast racing the activity switch and no way to decline, and six copies of the text would drift apart again. The dialog needs only one definition, and it is the one place that owns both the wording and the intent.

For the dialog I inflate R.layout.dialog_actions and fill its alertTitle and message views. I give okay_button and cancel_button explicit texts so the buttons describe this action instead of whatever the layout defaults to. I set up the window the same way the file sets up its other dialogs. That means FLAG_ALLOW_LOCK_WHILE_SCREEN_ON, a transparent background drawable, and the lookup that hides the title divider when getIdentifier finds one. Using the same layout instead of an AlertDialog keeps the prompt looking like the rest of the screen's popups and needs no new resource file. The strings are literals, as the existing toasts in this class already are.

The two ad callbacks keep their extra steps exactly as now. onInterstitialDismissed still calls interstitialAd.loadAd() before returning, and onAdClosed still calls loadAdWithTestDevice(). Only the four prompt lines in each become a single VideoActivity.this.showWriteSettingsDialog() call, which matches how those anonymous classes already reach the outer activity. The `return` after the prompt stays everywhere, so a missing permission still never builds or starts playIntent. The click handler's four fallbacks likewise keep their surrounding `if`, `else` and `return` structure, and only the body of the failing check shrinks.

Declining is the one real behaviour change. Previously there was no choice, because the settings page always opened. With "Not now" the dialog just closes, videoIndex keeps the tapped row, and the list stays as it was. The next tap goes through the same check and shows the dialog again. I think that is right: the user can still browse, select and delete without the permission, and only playback is gated.

onActivityResult keeps calling super first and keeps using canWrite as the deciding test. I leave requestCode and resultCode unexamined as before. Request code 0 is probably the only one this activity starts, and the settings page probably does not report a meaningful result code. The method keeps its NewApi suppression. It is only reached after one of the N_MR1-guarded branches launched the settings intent, so calling canWrite there is as safe as it was.

Some edge cases follow. The dialog can now open from inside an interstitial's close callback. Those callbacks probably fire once the ad has gone and the activity is back in front, so showing a Dialog tied to the activity should be fine. The old code started an activity from the same point, so it needed the same foreground state anyway. A quick double tap can open two stacked dialogs. Before, it opened the settings page twice, so this is no worse, and each dialog dismisses itself before launching settings. The "Open settings" handler dismisses first and then starts the activity, so returning from settings never finds a stale prompt on top.

No imports change. LayoutInflater, Button, TextView, Dialog, ColorDrawable, Color, WindowManager, Settings, Uri and Toast are all already imported. Toast is still used by the rewritten onActivityResult, and Uri by the helper.

Nothing outside the activity depends on these texts or on the prompt's shape. The existing test only opens the screen and presses back, so it is unaffected. onBackPressed, the extras read in onCreate and the "video_info" bundle handed to VideoPlayActivity all stay as they are.

A test should pin down several things on an N_MR1-or-later configuration with the permission denied. A row tap should show a dialog with the "Open settings" and "Not now" buttons, start no activity, and leave videoIndex at the tapped position. Clicking "Open settings" should start ACTION_MANAGE_WRITE_SETTINGS with the app's package URI and request code 0. Clicking "Not now" should start nothing. Finally, onActivityResult should show the "Tap the video again" toast when canWrite returns true and the "cannot play" toast when it returns false.

@@ -145,10 +145,7 @@
 							extrasBundle = new Bundle();
 						} else {
 							if (!Settings.System.canWrite(VideoActivity.this)) {
-								Toast.makeText(VideoActivity.this, "Permission is required", Toast.LENGTH_SHORT).show();
-								Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-								intent.setData(Uri.parse("package:" + VideoActivity.this.getPackageName()));
-								VideoActivity.this.startActivityForResult(intent, 0);
+								VideoActivity.this.showWriteSettingsDialog();
 
 								// Requesting the next ad before returning means the retry tap can
 								// show an ad again.
@@ -229,10 +226,7 @@
 								extrasBundle = new Bundle();
 							} else {
 								if (!Settings.System.canWrite(VideoActivity.this)) {
-									Toast.makeText(VideoActivity.this, "Permission is required", Toast.LENGTH_SHORT).show();
-									Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-									intent.setData(Uri.parse("package:" + VideoActivity.this.getPackageName()));
-									VideoActivity.this.startActivityForResult(intent, 0);
+									VideoActivity.this.showWriteSettingsDialog();
 									VideoActivity.this.loadAdWithTestDevice();
 									return;
 								} else {
@@ -337,12 +331,62 @@
 		return false;
 	}
 
+	/**
+	 * Explains why playback needs the "Modify system settings" permission before leaving the app,
+	 * and lets the user decline. Only "Open settings" starts the system screen, with request code 0;
+	 * "Not now" just closes the dialog and the tapped video stays unplayed.
+	 */
+	private void showWriteSettingsDialog() {
+		View promptView = LayoutInflater.from(this).inflate(R.layout.dialog_actions, null);
+		TextView title = promptView.findViewById(R.id.alertTitle);
+		TextView content = promptView.findViewById(android.support.design.R.id.message);
+		title.setText("Permission required");
+		content.setText("To play videos, allow this app to modify system settings on the next screen, then tap the video again.");
+		Button openButton = promptView.findViewById(R.id.okay_button);
+		Button cancelButton = promptView.findViewById(R.id.cancel_button);
+		openButton.setText("Open settings");
+		cancelButton.setText("Not now");
+
+		final Dialog dialog = new Dialog(this);
+		dialog.setContentView(promptView);
+		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+		// make the title divider transparent if the dialog has one
+		int dividerId = dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
+		View dividerDialog = dialog.findViewById(dividerId);
+		if (dividerDialog != null) {
+			dividerDialog.setBackgroundColor(Color.TRANSPARENT);
+		}
+
+		dialog.show();
+
+		openButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+				intent.setData(Uri.parse("package:" + VideoActivity.this.getPackageName()));
+				VideoActivity.this.startActivityForResult(intent, 0);
+			}
+		});
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+
 	@Override
 	@SuppressLint({"NewApi", "WrongConstant"})
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (!Settings.System.canWrite(this)) {
-			Toast.makeText(this, "This permission is required.", Toast.LENGTH_SHORT).show();
+		// Playback does not resume on its own, so both outcomes tell the user what happens next.
+		if (Settings.System.canWrite(this)) {
+			Toast.makeText(this, "Permission allowed. Tap the video again to play it.", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Videos cannot play until this permission is allowed.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -768,10 +812,7 @@
 								extrasBundle = new Bundle();
 							} else {
 								if (!Settings.System.canWrite(VideoActivity.this)) {
-									Toast.makeText(VideoActivity.this, "Permission is required", Toast.LENGTH_SHORT).show();
-									Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-									intent.setData(Uri.parse("package:" + VideoActivity.this.getPackageName()));
-									startActivityForResult(intent, 0);
+									showWriteSettingsDialog();
 									return;
 								} else {
 									playIntent = new Intent(VideoActivity.this, VideoPlayActivity.class);
@@ -788,10 +829,7 @@
 							extrasBundle = new Bundle();
 						} else {
 							if (!Settings.System.canWrite(VideoActivity.this)) {
-								Toast.makeText(VideoActivity.this, "Permission is required", Toast.LENGTH_SHORT).show();
-								Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-								intent.setData(Uri.parse("package:" + VideoActivity.this.getPackageName()));
-								startActivityForResult(intent, 0);
+								showWriteSettingsDialog();
 								return;
 							} else {
 								playIntent = new Intent(VideoActivity.this, VideoPlayActivity.class);
@@ -811,10 +849,7 @@
 							extrasBundle = new Bundle();
 						} else {
 							if (!Settings.System.canWrite(VideoActivity.this)) {
-								Toast.makeText(VideoActivity.this, "Permission is required", Toast.LENGTH_SHORT).show();
-								Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-								intent.setData(Uri.parse("package:" + VideoActivity.this.getPackageName()));
-								startActivityForResult(intent, 0);
+								showWriteSettingsDialog();
 								return;
 							} else {
 								playIntent = new Intent(VideoActivity.this, VideoPlayActivity.class);
@@ -831,10 +866,7 @@
 					extrasBundle = new Bundle();
 				} else {
 					if (!Settings.System.canWrite(VideoActivity.this)) {
-						Toast.makeText(VideoActivity.this, "Permission is required", Toast.LENGTH_SHORT).show();
-						Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-						intent.setData(Uri.parse("package:" + VideoActivity.this.getPackageName()));
-						startActivityForResult(intent, 0);
+						showWriteSettingsDialog();
 						return;
 					} else {
 						playIntent = new Intent(VideoActivity.this, VideoPlayActivity.class);
